The calculator tests check that bad input shows a message, but never that it stops there. If an empty refund amount, a zero declaration salary or a lone "." as a year-end bonus still started the next page, the tests would pass: the later lookup of the started page would simply pick up that stray start. Nor do the tests show that a finished flow starts only one page. The pre-tax and year-end-bonus screens have no refusal test of their own, and typing a bonus by hand is never tried. Refusals should be shown to start nothing, and the retry that follows should start exactly one page.

Every calculator test here follows the same pattern. It taps a button on MainActivity or DeclarationActivity, idles, and reads the next recorded start with the started() helper. That helper calls getNextStartedActivity, which removes what it returns from the record. It then checks only that the component class matches. main() clears the record after setup, so in principle each test sees only its own starts. In practice nothing checks how many starts there were, or that a refused tap added none.

This matters most where a test first feeds bad input and then good input. In refundEstimate, the empty tap on btn_calculate is checked by its toast and by the absence of a dialog. Any start it made would not be noticed. In yearEndBonus the lone "." is checked only by the toast "请输入您的年终奖". Suppose that tap had also started YearEdnBonusActivity. The later started(a, YearEdnBonusActivity.class) would take that first intent, built from ".", and build the result page from it, not from the 50000 quick amount. The class check would pass, so the only thing catching the mistake would be the shown figure. annualDeclaration has the same weakness. After the zero salary it checks the red hint, the title "收入(元)" and the missing dialog, but not that the result page stayed unstarted or that the form kept running.

I want a single assertion for "no start is left on record". It calls getNextStartedActivity on the activity's shadow and expects null. Because that call consumes what it returns, it fits neatly after started(). Once a test has read the one start it expects, a null next start proves there was only one. Placed right after a refused tap, a null proves the refusal started nothing. I will call the helper nothingStarted and put it beside started(), which it mirrors. It could also have counted starts or peeked without consuming, but the shadow already consumes in started(), and null-after-consume is the simplest check that agrees with it.

With that helper the existing tests can be sharpened without loosening anything. In refundEstimate, the empty-amount step gains nothingStarted(a) next to the dialog check. The end of the test, after IncomeTaxActivity with tax_money "8000" has been read, asserts there is nothing more. For input "8000" the current lines accept any number of starts as long as the first is IncomeTaxActivity. The new lines demand that the save is the only one. preTaxIncome ends the same way. annualDeclaration gets nothingStarted(d) and assertFalse(d.isFinishing()) after the zero-salary refusal, and nothingStarted(d) after the result page has been read. yearEndBonus gets the check after the "." toast and again at the end. rewardVideoOffline already shows that neither callback runs within seven seconds. It also gains the check that the offline path started no page from the IncomeTaxActivity it was given.

The pre-tax path has no refusal test at all, and it reads the same edt_money field as the refund. I will add a test that taps btn_reverse_tax with the field left empty. It expects the please_enter_amount toast the refund path already shows for that field, no dialog and no start. Then it types 100000 and taps again. The page built from that single start should show "104444" as the pre-tax figure, the same as in preTaxIncome, and nothing else should be on record. The toast expectation rests on the two buttons probably sharing the field's empty check; the test is where that gets pinned down.

The declaration flow gets a companion to the zero-salary case: an empty salary. With fields "", "2000" and "500", tapping tv_next should leave things as "0" does. The hint turns red, the title stays "收入(元)", no dialog opens, DeclarationActivity is not finishing and no result page is started. A second tap with the same fields should still hold the income step and start nothing. That shows a repeated refusal does not drift to the next step, for example because some counter moved on the first tap.

The year-end-bonus screen gets a test with the field set explicitly to "" rather than ".". I set it by hand because the tests never show what the field holds by default. The expected toast is the same "请输入您的年终奖", with no start. The retry types 50000 into edt_year_money instead of pressing tv_50000yuan. The existing comment derives the quick amount's result as 50000*10/100 - 210, at 4166.67 a month in the 10% band. That arithmetic depends only on the amount, so a typed 50000 should also show "¥ 4790.00". This covers the typed path, which no test reaches today, and it gives the refusal a retry with a known figure.

Two of these tests repeat setup that already exists inline. Opening the declaration flow means tapping ll_declaration and building DeclarationActivity from the started intent. Reaching the bonus tab means clicking the tab bar's second child, idling a second and reading the fragment's view. I will move both into small helpers, declaration(a) and bonus(a), and use them from the old tests too. That way the tab-switch comment lives in one place instead of being copied. declaration(a) consumes the DeclarationActivity start from MainActivity through started(), so the main activity's record stays clean for later checks.

Some edge cases come from the record being consumed. nothingStarted must come after every started() a test means to make, or it would eat an expected start. In the existing tests I place it only after the last read, or directly after a refused tap, before any retry. A second edge is the shared static click guard, which tap() already resets before each click, so the repeated refused tap in the declaration test is not swallowed as a fast double click. A third is toast(), which returns the latest toast. In the new tests no earlier toast exists when the refusal is checked, so the assertion really reads the refusal's own message.

Both examples change in the same way. For refundEstimate with an empty field, then "8000": today, a stray start from the empty tap would make started() return that intent instead. The test would then fail only at the tax_money check, if at all, and with a misleading message. With the new lines it fails at once on the refusal step, naming the problem. For yearEndBonus with "." then the quick amount: today a stray start would be read as the result page. Now the check right after the toast rules it out, and the final check proves the 4790 page is the only start.

No assertion is dropped or weakened. Every existing expected value, toast text and figure stays as it is, and the helpers only reorganise setup that already ran the same calls in the same order. The header comment promises that started() sees only a test's own intents. I will extend it to say that nothingStarted() shows a refused tap, or a finished flow, left no start behind, so the comment still matches what the tests check.

What the tests should pin down, then: every refusal on every calculator entry point (refund, pre-tax, declaration and year-end bonus) leaves the started-activity record empty. Every successful flow leaves exactly one start, which is the one read and checked. A typed amount gives the same result as the matching quick amount. The ad and declaration gates are untouched apart from the offline reward video, which also starts nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home and year-end-bonus screens, the declaration flow and two
  * AdManager gates through real clicks, then read results from the activities those clicks start.
  * Each tap clears BaseActivity's static click guard and idles 1.5 s, and main() idles and empties
- * the started-activity record, so started() sees only intents that a test's own taps produced.
+ * the started-activity record, so started() sees only intents that a test's own taps produced,
+ * and nothingStarted() can show that a refused tap, or a finished flow, left no start behind.
  * Static ad and dialog flags are reset before every test.
  */
 package com.syvatro.ywyz.mjm;
@@ -70,8 +71,9 @@
         View home = a.homeFragment.getView();
         tap(home, R.id.btn_calculate);
         assertEquals(a.getString(R.string.please_enter_amount), toast());
-        // An empty amount stops at the toast, with no dialog opened.
-        assertNull(ShadowDialog.getLatestDialog());
+        // An empty amount stops at the toast, with no dialog opened and no page started.
+        assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted(a);
         ((EditText) home.findViewById(R.id.edt_money)).setText("8000");
         tap(home, R.id.btn_calculate);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -86,6 +88,8 @@
         assertFalse(d.isShowing());
         Intent next = started(a, IncomeTaxActivity.class);
         assertEquals("8000", next.getStringExtra("tax_money"));
+        // The refused tap left nothing behind, so the save is the only start on record.
+        nothingStarted(a);
     }
 
     /** Pre-tax income: 100000 after tax needs 104444 before it (104444 - (44444 * 0.1 truncated) = 100000; 104443 gives 99999). */
@@ -102,14 +106,36 @@
         assertEquals("104444", text(t.findViewById(R.id.tv_pre_tax)));
         // The tax shown is the gap between the two: 104444 - 100000 = 4444.
         assertEquals("4444", text(t.findViewById(R.id.tv_tax)));
+        nothingStarted(a);
+    }
+
+    /** Pre-tax income: an empty amount toasts and starts nothing; the corrected amount then starts exactly one page. */
+    @Test
+    public void preTaxIncomeEmpty() {
+        MainActivity a = main();
+        View home = a.homeFragment.getView();
+        ((EditText) home.findViewById(R.id.edt_money)).setText("");
+        tap(home, R.id.btn_reverse_tax);
+        // The reverse calculation reads the same edt_money as the refund, so an empty field is
+        // refused with the same message and no page or dialog.
+        assertEquals(a.getString(R.string.please_enter_amount), toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted(a);
+        ((EditText) home.findViewById(R.id.edt_money)).setText("100000");
+        tap(home, R.id.btn_reverse_tax);
+        Activity t = Robolectric.buildActivity(IncomeTaxActivity.class, started(a, IncomeTaxActivity.class)).setup().get();
+        // The retry gives the same figures as a first-time calculation, so the refusal left no
+        // state behind.
+        assertEquals("100000", text(t.findViewById(R.id.tv_after_tax)));
+        assertEquals("104444", text(t.findViewById(R.id.tv_pre_tax)));
+        nothingStarted(a);
     }
 
     /** Declaration: salary "0" is refused in place; 10000/2000/500 then 1000/300 give 110200, fee (110200-60000)*0.1 = 5020 元. */
     @Test
     public void annualDeclaration() {
         MainActivity a = main();
-        tap(a.homeFragment.getView(), R.id.ll_declaration);
-        DeclarationActivity d = Robolectric.buildActivity(DeclarationActivity.class, started(a, DeclarationActivity.class)).setup().get();
+        DeclarationActivity d = declaration(a);
         View root = d.getWindow().getDecorView();
         fill(d, "0", "2000", "500");
         tap(root, R.id.tv_next);
@@ -118,6 +144,9 @@
         assertEquals(d.getColor(R.color.red), d.edit_view_one.getCurrentHintTextColor());
         assertEquals("收入(元)", text(d.tv_title));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the refusal finish the form or start the result page.
+        assertFalse(d.isFinishing());
+        nothingStarted(d);
         fill(d, "10000", "2000", "500");
         tap(root, R.id.tv_next);
         // Valid figures move on to the pre-tax deduction step, whose three fields the next fill
@@ -130,24 +159,63 @@
         Intent next = started(d, DeclarationResultActivity.class);
         DeclarationResultActivity r = Robolectric.buildActivity(DeclarationResultActivity.class, next).setup().get();
         assertEquals("5020元", text(r.tv_money));
+        // The result page is the only start the whole flow made.
+        nothingStarted(d);
+    }
+
+    /** Declaration: an empty salary is refused like "0", keeping the income step and starting nothing. */
+    @Test
+    public void declarationEmptySalary() {
+        DeclarationActivity d = declaration(main());
+        View root = d.getWindow().getDecorView();
+        fill(d, "", "2000", "500");
+        tap(root, R.id.tv_next);
+        assertEquals(d.getColor(R.color.red), d.edit_view_one.getCurrentHintTextColor());
+        assertEquals("收入(元)", text(d.tv_title));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(d.isFinishing());
+        nothingStarted(d);
+        // A second refused tap still holds the income step rather than moving on.
+        tap(root, R.id.tv_next);
+        assertEquals("收入(元)", text(d.tv_title));
+        assertFalse(d.isFinishing());
+        nothingStarted(d);
     }
 
     /** Year-end bonus: a lone "." toasts; quick amount 50000 (4166.67 a month, 10% band) gives 50000*10/100 - 210 = 4790. */
     @Test
     public void yearEndBonus() {
         MainActivity a = main();
-        ((ViewGroup) a.jpTabBar).getChildAt(1).performClick();
-        // The tab bar's second child switched to the year-end-bonus fragment; a second of idling
-        // lets its view appear.
-        idle(1000);
-        View bonus = a.yearEndBonusFragment.getView();
+        View bonus = bonus(a);
         ((EditText) bonus.findViewById(R.id.edt_year_money)).setText(".");
         tap(bonus, R.id.rl_calculation);
         assertEquals("请输入您的年终奖", toast());
+        // The refused "." must not start a result page that the read below would mistake for
+        // the quick amount's.
+        nothingStarted(a);
         tap(bonus, R.id.tv_50000yuan);
         tap(bonus, R.id.rl_calculation);
         Activity y = Robolectric.buildActivity(YearEdnBonusActivity.class, started(a, YearEdnBonusActivity.class)).setup().get();
         assertEquals("¥ 4790.00", text(y.findViewById(R.id.bounsNumberTv)));
+        nothingStarted(a);
+    }
+
+    /** Year-end bonus: an empty amount toasts and starts nothing; typing 50000 gives the quick amount's 4790. */
+    @Test
+    public void yearEndBonusTyped() {
+        MainActivity a = main();
+        View bonus = bonus(a);
+        EditText money = bonus.findViewById(R.id.edt_year_money);
+        money.setText("");
+        tap(bonus, R.id.rl_calculation);
+        assertEquals("请输入您的年终奖", toast());
+        nothingStarted(a);
+        // Typed by hand, 50000 falls in the same 10% band as the quick amount: 50000*10/100 - 210.
+        money.setText("50000");
+        tap(bonus, R.id.rl_calculation);
+        Activity y = Robolectric.buildActivity(YearEdnBonusActivity.class, started(a, YearEdnBonusActivity.class)).setup().get();
+        assertEquals("¥ 4790.00", text(y.findViewById(R.id.bounsNumberTv)));
+        nothingStarted(a);
     }
 
     /** showRewardVideo offline: toast, no loading dialog, and no callback even after the 6 s timer. */
@@ -173,6 +241,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Slot 0 counts both callbacks, so zero means neither ran.
         assertEquals(0, calls[0]);
+        // Offline, the ad path starts no page either.
+        nothingStarted(a);
     }
 
     /** showDeclarationIfNeeded: no ad ready confirms at once; ad ready shows dialog_declaration, whose agree confirms and closes it. */
@@ -213,6 +283,21 @@
         idle(1000);
         shadowOf(a).clearNextStartedActivities();
         return a;
+    }
+
+    /** Opens the declaration flow from the home screen and builds the page it starts. */
+    private static DeclarationActivity declaration(MainActivity a) {
+        tap(a.homeFragment.getView(), R.id.ll_declaration);
+        return Robolectric.buildActivity(DeclarationActivity.class, started(a, DeclarationActivity.class)).setup().get();
+    }
+
+    /** Switches to the year-end-bonus tab and returns its fragment's view. */
+    private static View bonus(MainActivity a) {
+        ((ViewGroup) a.jpTabBar).getChildAt(1).performClick();
+        // The tab bar's second child switched to the year-end-bonus fragment; a second of idling
+        // lets its view appear.
+        idle(1000);
+        return a.yearEndBonusFragment.getView();
     }
 
     private static void fill(DeclarationActivity d, String one, String two, String three) {
@@ -247,6 +332,12 @@
         return next;
     }
 
+    private static void nothingStarted(Activity from) {
+        // getNextStartedActivity consumes what it returns, so null here means no start is left on
+        // record after the ones the test has already read.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static String toast() {
         String s = ShadowToast.getTextOfLatestToast();
         // When the latest toast holds no text of its own, the text is read from the message view
